The list screens in this test class are only driven down the paths where something happens: a restore goes through, a quit is confirmed, a search finds a note, a delete hits a row that is on screen. Nothing checks what happens when the user declines a dialog, when a search matches nothing, or when a delete arrives for a note in another folder. A regression that restored a note on "cancel" or logged the user out anyway would pass unnoticed. Please cover those declining and non-matching paths for the folder list, the recycle bin, search and the personal centre.

Every test here exercises a screen along the path where the user's action takes effect. In the recycle-bin test the VIP dialog and the restore dialog are only ever confirmed with BUTTON_POSITIVE. In the personal-centre test the quit dialog is confirmed. The folder-list test posts a type 9 delete whose syncId belongs to a chapter that is in the list. Search is only tried with a keyword that matches exactly one note in folder 1. The branches where the answer is "no", or where nothing applies, are never pinned down.

Those branches can break quietly. If a click listener were attached to the wrong dialog button, the restore would run on cancel. If the quit handler ran its logout before checking the button, a cancelled quit would still clear UserContants.userBean. If the delete handler took the first row instead of looking up the sync id, an unrelated delete would remove a visible note. None of the current assertions would catch these, because each test only looks at the outcome of the confirming action.

To check that nothing changed, I need the same kind of waiting that await does, but with no condition to wait for. A condition like "count is still 3" is already true, so await returns after its first round, before later posted or background work has had time to run. I add a settle helper that runs a fixed number of the same rounds await runs: advance the main looper by 100 ms, then sleep 20 ms of real time. Ten rounds give delayed posts a full second of looper time and background threads some real time. Only after that do the "nothing moved" assertions mean anything. I keep this as a separate helper instead of adding a timeout flag to await, because await fails with "timed out" and its contract is to wait for a change. Settle is the opposite: a bounded pause with no condition.

Two places count requests with a stream filter on s.requests. In the folder test the result goes through assertTrue(... count() == 2), so a failure only says false and not how many calls were made. I add a small requests(path) helper that returns the count, and use it in both places. The folder check becomes assertEquals(2, ...), which still demands exactly two getChapters calls but reports the actual number on failure. The messages test already uses assertEquals, so its check stays the same and only reads through the helper.

For the folder list I add a case where the delete comes from another folder. Folder 1 gets the same two chapters as the main-thread test, "删除的笔记" at 1600000100 and "另一条" at 1600000000. The chapter helper hands out ids as 1000 plus the map size, so they get 1000 and 1001. A third chapter goes into folder 3 and gets 1002. The screen for folder 1 settles at 3 items, the two rows plus the footer. Then a type 9 FileNoteEnventMsg with syncId 1002 is posted from a background thread, the way Home relays it. After settle the count must still be 3, and rows 0 and 1 must still read "删除的笔记" and "另一条". Using a real chapter from folder 3 instead of a made-up id keeps the syncId type whatever the server's id field is, and it matches what Home plausibly sends: a delete for a note the current folder does not list.

For the recycle bin I repeat the setup of the existing bin test: folder 2, two chapters, and a local note linked to the newer one through setSyncId. Then I decline both dialogs. As a non-VIP the row click shows "此功能VIP用户独享". Pressing BUTTON_NEGATIVE must start no activity, so getNextStartedActivity is null, where the confirming test gets VipRechargeActivity with source "D". After s.setVip and login the click shows "删除的笔记需恢复才可使用". Pressing BUTTON_NEGATIVE and settling must leave 3 items with "删除的笔记" still first. The server chapter must still have contentsId 2, the local note must still be in folder 2, and the newest event, if any arrived, must not be type 14. I allow a null lastEvent because nothing in the screen is required to post on a cancel, and I only forbid the restore event.

The dialogs probably carry a negative button, since both present a choice. If either were built with only a positive button, getButton would return null and the test would fail loudly with a NullPointerException. That is an honest signal, because a dialog with no way to decline would itself be the bug.

In the search test only the first history row is read. It is "苹果", and right after that the row gets deleted, so the order of the second row is never checked. The searches are 苹果, 橘子, 苹果, so newest first means 苹果 and then 橘子. I add an assertion that child 1 reads "橘子" before the close click. This pins the whole order, not just the head, without weakening the later checks that 橘子 is what remains.

For search results I add a helper that builds SearchNotesActivity with a keyword and folder and returns its RecyclerView. The existing test builds the same thing inline, and the new cases need it three times. I leave the existing inline build alone to keep that test exactly as it is. The first new case puts "红苹果和香蕉" in folder 1 and "葡萄干" in folder 5. Searching folder 1 for "葡萄" must give 0 items: the only match sits in another folder. Searching folder 5 for "葡萄" must give 1 item with title "葡萄干", which shows the folder scoping works in both directions and not only for folder 1. The same case also asserts that the search history starts empty for a new test, which the existing test takes for granted when it counts 2 records.

The second new search case puts "红苹果" and "青苹果" in folder 1 next to "香蕉". It checks that "苹果" lists both matches and leaves the third note out. Today's single-match case cannot tell "lists every match" from "lists the first match". The order of local results is not something the screen promises anywhere I can rely on. So I collect the titles of rows 0 and 1 and check that both are there, without fixing their positions. The existing assertion that no wait is needed for a local search carries over, so these results are read straight after setup.

For the personal centre I add a cancelled quit. Clicking tvQuit, pressing BUTTON_NEGATIVE and settling must leave UserContants.userBean and the stored user info non-null. No LoginActivity may be started. After pause and resume the activity must not be finishing, and s.requests must not contain "POST /v1/user/quit". The settle matters most here: the confirming path sends the quit from a background thread, so without real-time sleeps a wrongly sent request could land after the assertion and slip through.

The class header says how the tests work. I extend it with a sentence about the declining paths and settle, so the comment stays true for the new cases. No existing check is loosened. The only rewritten assertion is the folder request count, which keeps its exact value of 2, and every new case uses calls the file already makes: ShadowAlertDialog, getButton, shadowOf(a).getNextStartedActivity, ActivityController pause and resume, and the dao and server helpers.

@@ -6,7 +6,9 @@
  * NoteEventModel posts then collect in events for lastEvent to read. Tests seed server chapters or
  * local notes, build an activity, and call await to pump the main looper until the adapter reaches
  * an expected count. tearDown unregisters and clears the static user so the next test starts
- * logged out.
+ * logged out. Besides the paths that change something, tests also decline dialogs, search for
+ * words nothing in the folder contains and post deletes for notes a list does not show; they call
+ * settle to let pending work run before checking that nothing moved.
  */
 package org.privevio.activity;
 
@@ -201,6 +203,29 @@
         }
     }
 
+    /**
+     * Runs ten of await's rounds without a condition: 100 ms of main looper time and 20 ms of real
+     * time each. Used before asserting that something did not happen, where await would return at
+     * once because its condition already holds.
+     */
+    private void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Counts the server requests whose line ends with the given path.
+     */
+    private long requests(String path) {
+        return s.requests.stream().filter(r -> r.endsWith(path)).count();
+    }
+
     @Test
     public void folderNotesPagedWithLocalNoteMergedAndSynced() throws Exception {
         // Thirty older chapters plus "server 30" make 31 server rows. Page 1 holds 30 of them,
@@ -229,7 +254,7 @@
         rv.scrollBy(0, 10);                                     // the end reached again within the delay
         await(() -> rv.getAdapter().getItemCount() == 33);      // page 2: the oldest server row
         // Two getChapters calls: the first page and one more, despite the end being reached twice.
-        assertTrue(s.requests.stream().filter(r -> r.endsWith("/v1/chapter/getChapters")).count() == 2);
+        assertEquals(2, requests("/v1/chapter/getChapters"));
 
         // The event is checked without waiting, so the sync post is delivered during the click
         // itself.
@@ -262,6 +287,30 @@
     }
 
     @Test
+    public void folderListIgnoresDeleteOfNoteItDoesNotShow() throws Exception {
+        // Folder 1 shows two chapters; the deleted one lives in folder 3, so nothing on screen
+        // may go.
+        chapter(1, "删除的笔记", 1600000100L);
+        chapter(1, "另一条", 1600000000L);
+        StandInServer.Chapter elsewhere = chapter(3, "别的文件夹", 1600000200L);
+        FileNotesActivity a = Robolectric.buildActivity(FileNotesActivity.class,
+                new Intent(app, FileNotesActivity.class).putExtra("contentsId", 1L)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerNotes);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+        FileNoteEnventMsg deleted = new FileNoteEnventMsg();    // Home relays a delete from its background thread
+        deleted.type = 9;
+        deleted.noteEvent = new NoteEventModel();
+        deleted.noteEvent.syncId = elsewhere.id;
+        Thread home = new Thread(() -> EventBus.getDefault().post(deleted));
+        home.start();
+        home.join();
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("删除的笔记", text(row(rv, 0), R.id.tvTitle));
+        assertEquals("另一条", text(row(rv, 1), R.id.tvTitle));
+    }
+
+    @Test
     public void recycleBinRestoreBehindVipGate() {
         // Folder 2 acts as the bin here: its create button is hidden, and restoring moves a note
         // to folder 1. The local note is tied to the deleted chapter through its sync id.
@@ -306,6 +355,43 @@
         assertEquals(gone.id, lastEvent().chapter.getId());
     }
 
+    @Test
+    public void recycleBinDeclinedDialogsRestoreNothing() {
+        // The same bin as above: folder 2, with the local note linked to the deleted chapter.
+        StandInServer.Chapter gone = chapter(2, "删除的笔记", 1600000100L);
+        chapter(2, "另一条", 1600000000L);
+        Note local = localNote("删除的笔记", 2);
+        local.setSyncId(gone.id);
+        local.update();
+        FileNotesActivity a = Robolectric.buildActivity(FileNotesActivity.class,
+                new Intent(app, FileNotesActivity.class).putExtra("contentsId", 2L)).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerNotes);
+        await(() -> rv.getAdapter().getItemCount() == 3);
+
+        // not a VIP, and the VIP dialog declined: no recharge screen
+        row(rv, 0).findViewById(R.id.rlNote).performClick();
+        AlertDialog vip = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("此功能VIP用户独享", shadowOf(vip).getMessage().toString());
+        vip.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // a VIP who declines the restore: the row, the chapter and the local note all stay in the bin
+        s.setVip(UNION, System.currentTimeMillis() / 1000 + 86400);
+        login();
+        row(rv, 0).findViewById(R.id.rlNote).performClick();
+        AlertDialog restore = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除的笔记需恢复才可使用", shadowOf(restore).getMessage().toString());
+        restore.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("删除的笔记", text(row(rv, 0), R.id.tvTitle));
+        assertEquals(2L, s.chapters.get(gone.id).contentsId);
+        assertEquals(2L, dao.findNote(local.getId()).getContentsId());
+        NoteEventModel e = lastEvent();
+        assertTrue(e == null || e.type != 14);
+    }
+
     /**
      * Types the keyword, presses the keyboard's search key, runs the looper, and checks that the
      * results screen was started with the keyword and folder 1.
@@ -352,6 +438,7 @@
         // Creates the list's child views so getChildAt can reach the first row.
         shadowOf(lv).populateItems();
         assertEquals("苹果", text(lv.getChildAt(0), R.id.tvHistory));
+        assertEquals("橘子", text(lv.getChildAt(1), R.id.tvHistory));
         lv.getChildAt(0).findViewById(R.id.ivClose).performClick();
         assertEquals(1, records(b));
         // After the newest keyword is removed, the other one is all that remains.
@@ -371,6 +458,45 @@
         // No wait is needed, so this local search completes while the screen is set up.
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("红苹果和香蕉", text(row(rv, 0), R.id.tvTitle));
+    }
+
+    /**
+     * Opens the results screen for the keyword in the given folder and returns its list. Local
+     * search completes during setup, so the list can be read at once.
+     */
+    private RecyclerView results(String keyWord, long contentsId) {
+        SearchNotesActivity r = Robolectric.buildActivity(SearchNotesActivity.class,
+                new Intent(app, SearchNotesActivity.class).putExtra("keyWord", keyWord).putExtra("contentsId", contentsId)).setup().get();
+        return r.findViewById(R.id.recyclerNotes);
+    }
+
+    @Test
+    public void searchWithoutMatchesInTheFolderListsNothing() {
+        // A new test starts with no history at all.
+        assertTrue(dao.getSearchRecord().isEmpty());
+        localNote("红苹果和香蕉", 1);
+        localNote("葡萄干", 5);
+        // The only note with the word sits in folder 5, so folder 1 has no result.
+        assertEquals(0, results("葡萄", 1L).getAdapter().getItemCount());
+        // The same word in folder 5 finds it.
+        RecyclerView rv = results("葡萄", 5L);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("葡萄干", text(row(rv, 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void searchListsEveryMatchInTheFolder() {
+        localNote("红苹果", 1);
+        localNote("青苹果", 1);
+        localNote("香蕉", 1);
+        RecyclerView rv = results("苹果", 1L);
+        // Both notes with the word are listed and the third is left out; their order is not fixed.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        List<String> titles = new ArrayList<>();
+        titles.add(text(row(rv, 0), R.id.tvTitle));
+        titles.add(text(row(rv, 1), R.id.tvTitle));
+        assertTrue(titles.contains("红苹果"));
+        assertTrue(titles.contains("青苹果"));
     }
 
     @Test
@@ -392,7 +518,7 @@
         rv.scrollBy(0, -10);
         rv.scrollBy(0, 10);                                     // the end reached again within the delay
         await(() -> rv.getAdapter().getItemCount() == 12);      // the user's welcome message on page 2
-        assertEquals(2, s.requests.stream().filter(r -> r.endsWith("/v1/user/chapter/msgs")).count());
+        assertEquals(2, requests("/v1/user/chapter/msgs"));
         // Scrolls back and waits until row 0 has a holder again before clicking it.
         rv.scrollToPosition(0);
         await(() -> rv.findViewHolderForAdapterPosition(0) != null);
@@ -442,4 +568,21 @@
         assertTrue(a.isFinishing());
         assertTrue(s.requests.contains("POST /v1/user/quit"));
     }
+
+    @Test
+    public void personalCentreCancelledQuitKeepsUserLoggedIn() {
+        ActivityController<PersonalActivity> c = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity a = c.get();
+        a.findViewById(R.id.tvQuit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Settling gives a wrongly sent quit time to reach the server before the checks.
+        settle();
+        assertNotNull(UserContants.userBean);
+        assertNotNull(SharedUtils.getUserInfo(app));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        c.pause().resume();
+        assertFalse(a.isFinishing());
+        assertEquals(UserContants.userBean.getNickname(), text(a.findViewById(android.R.id.content), R.id.tvNickName));
+        assertFalse(s.requests.contains("POST /v1/user/quit"));
+    }
 }
